When the learning career fails to load, the user is stuck. The list is cleared, the same empty view appears as for a career with no records, and the only way to try again is to leave the screen and open it again. While the load runs, nothing shows that anything is happening.

Show a progress indicator in the list area during every load. After a failed load, let the user load again by tapping the empty view, and also load again when they return to the screen. A successful load, even an empty one, must not reload in either case.

The screen loads exactly once. `initData` calls `viewModel.getData()` and then observes `career` and `message`, and nothing reacts to a failure by asking again. On an error the `message` observer clears the adapter with `setNewData(null)`, and as the class comment says, either outcome attaches the shared empty view. A dropped connection therefore ends in the same view as a career with no entries, and that view accepts no input. The only hint of a difference is a toast, which disappears.

The waiting phase has a related gap. The empty view is attached only when an outcome arrives, so until then the list area gives no sign of a load. That is tolerable for a single load at opening, but it becomes worse once a user can ask for another one. If a tap left the empty view in place until the answer came, it would look ignored, and the user would probably tap again. So retrying and showing progress belong together.

I put the start of a load into one private function, `loadCareer`, which resets the failure flag, shows the progress view and calls `getData()`. `initData` calls it first, so the load still starts before the observers are registered, as it does now. The progress view goes through `adapter.setEmptyView`, the call that already places the empty view, so both occupy the same slot and each outcome replaces the indicator. It is a centred `ProgressBar` in a `FrameLayout`, built in code, so no new layout file is needed. I attach it before calling `getData()`, so that an outcome published immediately cannot be covered by a late indicator.

The two outcomes share one view, so a tap has to know which of them it stands for. A boolean, `loadFailed`, is enough: `message` sets it and `career` clears it. A load in progress needs no state of its own, because `loadCareer` clears the flag and swaps out the tappable view, so a second tap cannot start a parallel request. Letting a tap reload after a genuine empty result would be simpler, but it would send requests for an answer the user already has.

For the automatic retry I use `onRestart` rather than `onResume`. A typical case is a user who leaves to turn the network on and comes back, and that passes through `onRestart`. `onResume` also runs on the first opening and after a brief pause, such as a dialog-style activity on top, where a new request is not wanted. The cost is that a user who returns while still offline gets the error toast once more, which is fair because another attempt really was made.

Take a first load that fails with an empty `message`. Today the adapter is cleared, the `net_error` text is shown as a toast, and later taps on the empty view do nothing. With the change the toast is the same, but `loadFailed` is true, so a tap shows the indicator and calls `getData()` again. If that call delivers three records in `rlt_data`, the `career` observer clears the flag and the three rows appear. If `rlt_data` is an empty list instead, the empty view returns and a tap does nothing, as it does today.

Recreation of the activity needs some care. If the view model survives and `message` is ordinary `LiveData`, an old error can be delivered again to the new observer while a fresh load is running. That already happens today, but now it would also set `loadFailed`. This is why the `career` observer clears the flag itself instead of relying on `loadCareer`. Otherwise a successful load could be followed by a needless reload on the next return to the screen.

Two assumptions still have to be checked. `getData()` has so far been called once per screen, and I expect it to start a new request each time, but the view model should confirm that. The empty layout should also have no clickable child that swallows the tap. The opening contract is unaffected: `FragmentMy` starts this activity with a plain intent and no extras, and that keeps working.

A test should use a view model whose outcomes it controls and count the `getData()` calls. Opening makes one call and shows the indicator. A failure followed by a tap makes a second call, and so does a failure followed by stopping and restarting the activity. After a success, with rows or without, neither action may raise the count. It should also pin the order in which an old error is followed by a success, after which a restart must not load again.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's learning career as a list loaded through LearnCareerViewModel. onCreate sets up
  * the title bar, then initView prepares the list, and initData starts the load and observes the
- * result and error streams. Either outcome attaches the shared empty view, so it only appears once
- * loading ends.
+ * result and error streams. A progress indicator fills the list while a load runs. Either outcome
+ * replaces it with the shared empty view, so that view only appears once loading ends. After a
+ * failed load, tapping the empty view or returning to the screen loads again.
  */
 package com.velderel.pbook.activity.homeactivity.study.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.DensityUtil
 import app.util.setBold
@@ -27,7 +31,29 @@
 
     private val adapter by lazy { LearnCareerAdapter(this) }
 
-    private val emptyViewBinding by lazy { LayoutEmptyViewBinding.inflate(layoutInflater) }
+    // True from a failed load until the next load starts or succeeds
+    private var loadFailed = false
+
+    private val emptyViewBinding by lazy {
+        LayoutEmptyViewBinding.inflate(layoutInflater).apply {
+            // This view also stands for a career without records, where there is nothing to retry.
+            root.setOnClickListener { if (loadFailed) loadCareer() }
+        }
+    }
+
+    // Takes the place of the empty view while a load is running
+    private val loadingView by lazy {
+        FrameLayout(this).apply {
+            addView(
+                ProgressBar(this@LearnCareerActivity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +62,12 @@
         titleBarMarginTopAndDarkFont(binding.titleBar)
         initView()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed) loadCareer()
     }
 
     fun initView() {
@@ -57,13 +89,22 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun loadCareer() {
+        loadFailed = false
+        // Attached before the load starts, so that an immediate outcome can still replace it.
+        adapter.setEmptyView(loadingView)
+        viewModel.getData()
+    }
+
     fun initData() {
-        viewModel.getData()
+        loadCareer()
         viewModel.career.observe(this) {
+            loadFailed = false
             adapter.setNewData(it.rlt_data)
             adapter.setEmptyView(emptyViewBinding.root)
         }
         viewModel.message.observe(this) {
+            loadFailed = true
             // Clearing the data on error lets the empty view show instead of stale rows.
             adapter.setNewData(null)
             if (TextUtils.isEmpty(it)) {
